The world map builds its level items once, in `init`, but rebinds their states by index on every 2002 and 2003 event. If the level list grows after the map is built, for instance when a new map is unlocked, the refresh asks `itemList` for an index it never filled and fails. The new levels never appear.

The view also centres on the current level only once, when the map opens. When the player advances, the map stays where it was.

The map should pick up levels added later and scroll to the current level whenever it changes. It should not pull the player back on refreshes where progress did not move.

Today `buildLevelItems` walks `getMapInfoList()` once and creates one `MapItem` per entry. `refreshItemStates` later re-reads the same list and, for every index below `levels.size()`, calls `itemList.get(i)`. The two lists only agree while the level list never changes length. `MapViewHandler` calls `refreshItemStates` in response to events 2002 and 2003, and the unlock button opens an `UnlockMapWindow`. So the map is probably expected to survive progress changes while it stays on screen. If the level list ever holds more entries than were there at `init`, the loop runs past the end of `itemList` and throws.

Take a list that grows from 30 to 40 levels while the map is open. `count` becomes 40, and `itemList.get(30)` throws `IndexOutOfBoundsException` before any of the new levels is bound. Even without the crash, levels 31 to 40 would have no item in `itemLayer`, so the player could not tap them.

The second weakness is centring. `centerOnCurrentLevel` runs exactly once, at the end of `buildLevelItems`. When progress moves from one level to the next, the refresh rebinds states and arrows but never scrolls. The player has to hunt for the new current level. Take a new current level whose item sits at `y()` 1000. Today the offset does not change at all. It should move to -1000 + 480 = -520, which lies inside the -4800 to 0 clamp.

My first step is to take item construction out of the build loop into a helper that builds one `MapItem` from one `MapLevelInfo`. The helper keeps everything the loop did:
- the boss flag from `bossToyId`,
- the position from `getPoint`,
- the `btn` listener,
- the `btnUnlock` listener for ids ending in 1,
- the button sound key.

On top of that helper sits a second one that appends items for every level index at or beyond `itemList.size()`, in level order, and reports how many it added. `buildLevelItems` uses it on an empty list, so its result matches today's loop item for item. `refreshItemStates` calls it first on every refresh, so each index has an item by the time binding starts. Items always join at the end, so `itemList` stays in the level list's order. The index-based binding and the locked-map cut-off (`afterLockedMap`) keep working unchanged.

Simpler options exist. One is to tear down `itemLayer` and rebuild everything on each refresh. That throws away every item, including its listeners, on each 2002 or 2003 event, and it depends on a removal call this class does not use today. The other is to guard the loop with a size check and skip unbound indices. That stops the crash, but new levels would still never appear. Appending is the smallest step that makes the map actually follow the data.

The z-order comparator was applied once after the initial items went in. Appended items probably need the same ordering. So when the append step reports more than zero new items during a refresh, I apply `MapZOrderComparator` again, in the same way the build does. When nothing was added, which is the usual case, the refresh binds exactly as it does today.

I also cap the binding loop at the smaller of the level count and the item count. After appending, the item count is at least the level count, so in practice this is the level count. The cap only matters if the level list ever shrinks. In that case the surplus items keep their last binding rather than being indexed into a list that has no entry for them. Levels are probably never taken away, so I leave it at that and do not guess at a hiding or removal call.

For scrolling, `centerOnCurrentLevel` becomes a follow step that runs at the end of every refresh. A new field, `centeredLevelId`, records the level the view last scrolled to. It starts at `Integer.MIN_VALUE`, so the first refresh never returns early from the follow step. If the current level id equals `centeredLevelId`, the step returns without touching the scroll.

That matters because refreshes come from events that need not involve progress. A player who has dragged the map to look at a later area should not be yanked back each time. When the id differs and `findItemByLevel` finds a bound item, the view scrolls to it and records the id. When no bound item has that id, nothing scrolls and the field keeps its old value. A later refresh that binds the item will then still centre on it.

The offset arithmetic moves unchanged into its own small method, together with its comment: -y() + 480, clamped to 0 above and -4800 below. For an item at `y()` 300 the result is still 180 clamped to 0. For `y()` 6000 it is still -5520 clamped to -4800.

Initial behaviour stays the same. `buildLevelItems` now ends with the comparator and `refreshItemStates()`. That refresh binds states first and then runs the follow step, which centres on the current level exactly as the separate `centerOnCurrentLevel()` call did. The comment about binding states before centering stays true, because the follow step runs after the binding loop.

The deferred refresh in `update` goes through the same method, so it gains both behaviours with no change of its own. `MapViewHandler` keeps calling `refreshItemStates()` under the same name and package visibility. `GameScene` keeps calling the constructor and `init()`.

`onExit` already drops `itemList` and says `init` must run again before the list is used. I also reset `centeredLevelId` there. A re-initialised view then centres on its first refresh instead of comparing against an id from a previous session.

The class header currently says `itemList` must match `getMapInfoList` entry for entry. That is no longer a precondition callers must maintain, so I rewrite that sentence. It will say that levels added later get items on the next refresh and that the view follows the current level when it changes. The `buildLevelItems` doc also gets a line saying refreshes extend the list in the same order.

A test should pin down three things. Growing the level list between two refreshes adds exactly the new items at the end, with listeners wired. A refresh where the current level is unchanged leaves the scroll offset alone. A change of current level sets the clamped offset: -520 for an item at `y()` 1000, and 0 for one at `y()` 300. A current level with no bound item should leave both the offset and the recorded id unchanged.

@@ -2,7 +2,9 @@
  * Scrollable world map. The constructor passes the layers to container.a in a fixed order. init
  * builds six background columns, one MapItem per level, weather particles and music, then listens
  * for events 2002 and 2003 through MapViewHandler. Item states are rebound from DataCenter by
- * index, so itemList must match getMapInfoList entry for entry. A level button click opens the
+ * index; levels that appear in getMapInfoList after init, for example once a map is unlocked, get
+ * their items appended on the next refresh, and the view scrolls to the current level whenever it
+ * changes. A level button click opens the
  * start window or shows a toast depending on state; btnUnlock opens the map unlock window.
  */
 package cn.bravelin.p2.game.view.map;
@@ -36,6 +38,13 @@
 	 */
 	private boolean needRefresh = false;
 
+	/**
+	 * Level id the view last scrolled to, Integer.MIN_VALUE until the first centering. The view only
+	 * scrolls again when the current level differs from this id, so a player who drags the map
+	 * elsewhere is not pulled back on every refresh.
+	 */
+	private int centeredLevelId = Integer.MIN_VALUE;
+
 	/** 普通场景 */
 	private UiGroup bgLayer = new UiGroup();
 
@@ -118,58 +127,87 @@
 
 	/**
 	 * Item i is built from level i, so itemList keeps the level list's order, which
-	 * refreshItemStates relies on.
+	 * refreshItemStates relies on. Later refreshes extend the list in the same order.
 	 */
 	private void buildLevelItems() {
 		itemList = new ArrayList<MapItem>();
 
-		DataCenter model = DataCenter.instance;
-		ArrayList<MapLevelInfo> levelList = model.getMapInfoList();
-		int levelCount = levelList.size();
-
-		for (int i = 0; i < levelCount; ++i) {
-			MapLevelInfo levelInfo = levelList.get(i);
-
-			MapItem item = new MapItem(levelInfo.bossToyId > 0);
-			OPoint p = model.getPoint(levelInfo.id);
-			item.b(p.x, p.y);
-
-			((PulseButton) item.findChild("btn")).setListener(this);
-
-			// Only level ids ending in 1, such as 1, 11 or 21, have their btnUnlock wired to this
-			// view.
-			if (levelInfo.id % 10 == 1) {
-				((PulseButton) item.findChild("btnUnlock")).setListener(this);
-			}
-			
-			((PulseButton) item.findChild("btn")).actionKey = "bravelin/music/sound_button.mp3";
-
-			itemLayer.a(item);
-			itemList.add(item);
-		}
+		appendMissingItems(DataCenter.instance.getMapInfoList());
 
 		// States are bound before centering because findItemByLevel skips items whose levelInfo is
 		// still null.
 		itemLayer.a(new MapZOrderComparator(this));
 
+		// The refresh binds the states and then centers on the current level.
 		refreshItemStates();
-
-		centerOnCurrentLevel();
-	}
-
-	private void centerOnCurrentLevel() {
+	}
+
+	/**
+	 * Builds items for every level whose index is at or beyond itemList.size(), in level order, so
+	 * item i always belongs to level i. Returns how many items were added.
+	 */
+	private int appendMissingItems(ArrayList<MapLevelInfo> levelList) {
+		DataCenter model = DataCenter.instance;
+		final int levelCount = levelList.size();
+		int added = 0;
+
+		for (int i = itemList.size(); i < levelCount; ++i) {
+			MapItem item = createItem(model, levelList.get(i));
+
+			itemLayer.a(item);
+			itemList.add(item);
+			++added;
+		}
+
+		return added;
+	}
+
+	private MapItem createItem(DataCenter model, MapLevelInfo levelInfo) {
+		MapItem item = new MapItem(levelInfo.bossToyId > 0);
+		OPoint p = model.getPoint(levelInfo.id);
+		item.b(p.x, p.y);
+
+		((PulseButton) item.findChild("btn")).setListener(this);
+
+		// Only level ids ending in 1, such as 1, 11 or 21, have their btnUnlock wired to this
+		// view.
+		if (levelInfo.id % 10 == 1) {
+			((PulseButton) item.findChild("btnUnlock")).setListener(this);
+		}
+
+		((PulseButton) item.findChild("btn")).actionKey = "bravelin/music/sound_button.mp3";
+
+		return item;
+	}
+
+	/**
+	 * Scrolls to the current level when it differs from centeredLevelId. When no bound item has
+	 * the current level id nothing scrolls and centeredLevelId keeps its value, so a later refresh
+	 * that binds that item still centers on it.
+	 */
+	private void followCurrentLevel() {
 		int progress = DataCenter.instance.getCurrentLevelId();
+		if (progress == centeredLevelId) {
+			return;
+		}
 
 		MapItem item = findItemByLevel(progress);
 		if (item != null) {
-			// The offset is -y() + 480 clamped to the range -4800 to 0: y() 300 gives 180, clamped
-			// to 0, and y() 6000 gives -5520, clamped to -4800.
-			float decY = -item.y() + 480;
-			decY = decY > 0 ? 0 : decY;
-			decY = decY < -4800 ? -4800 : decY;
-
-			container.f(decY);
-		}
+			container.f(offsetFor(item));
+			centeredLevelId = progress;
+		}
+	}
+
+	/**
+	 * The offset is -y() + 480 clamped to the range -4800 to 0: y() 300 gives 180, clamped to 0,
+	 * and y() 6000 gives -5520, clamped to -4800.
+	 */
+	private float offsetFor(MapItem item) {
+		float decY = -item.y() + 480;
+		decY = decY > 0 ? 0 : decY;
+		decY = decY < -4800 ? -4800 : decY;
+
+		return decY;
 	}
 
 	private MapItem findItemByLevel(int levelId) {
@@ -189,7 +227,15 @@
 
 	final void refreshItemStates() {
 		ArrayList<MapLevelInfo> levels = DataCenter.instance.getMapInfoList();
-		final int count = levels.size();
+
+		// Levels added since the last refresh, for example by unlocking a map, get their items
+		// before binding, so every level index has an item.
+		if (appendMissingItems(levels) > 0) {
+			itemLayer.a(new MapZOrderComparator(this));
+		}
+
+		// Should the level list ever shrink, the items past its end keep their last binding.
+		final int count = Math.min(levels.size(), itemList.size());
 		boolean afterLockedMap = false;
 
 		for (int i = 0; i < count; ++i) {
@@ -204,6 +250,8 @@
 			mapItem.c(!afterLockedMap);
 			afterLockedMap = afterLockedMap || (levelInfo.state == 3);
 		}
+
+		followCurrentLevel();
 	}
 
 	/** 下雨下雪 */
@@ -265,6 +313,7 @@
 
 		itemList.clear();
 		itemList = null;
+		centeredLevelId = Integer.MIN_VALUE;
 
 		EventCenter.removeListener(2002, eventHandler);
 		EventCenter.removeListener(2003, eventHandler);
